The input dialog shows an empty field with no hint, so the user cannot tell what to type. A caller also cannot open it with a value already filled in, such as a name being renamed, or cap how many characters are allowed. Today the only way is to reach for the raw EditText and set it up by hand. Doing a length limit that way easily drops any filters the layout already set.

The dialog should offer this directly: a hint, a preset value with the cursor at its end, and an optional length limit that leaves other filters in place.

The dialog inflates its layout in initDialog and keeps the EditText in mContentEd. From then on, the class gives callers exactly two ways to deal with the input. getEditTextView hands out the raw view, and getEditText reads its current content as a String. Apart from initDialog and setCanceledOnTouchOutside, everything else the class exposes is about the two buttons and their styling. Nothing configures the input itself. A caller that wants a hint, a starting value or a character limit has to take the raw view and work on it directly, and every caller does that in its own way.

For the hint and the preset value, the manual route is only clumsy. For the limit it is error-prone. The obvious call is mContentEd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) }), and that replaces the whole filter array. If the layout's EditText already has filters, which it probably does if it declares a maxLength or other input restrictions in XML, those are silently thrown away. A preset value is another trap: setting text leaves the cursor at position zero, so the user starts typing in front of the value instead of after it. Both problems come from the dialog not owning its own input. Fixing them once, here, is the point of the change.

I keep the new setters on this class instead of reaching into DialogBase. This is the dialog type that has an input field, and I do not want to depend on members of the base class that I have not checked. The new methods carry no @Override. Callers that get the dialog from CommonDialogFactory, which returns new DialogType7(context), can use them on that instance. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

The hint takes two forms, matching the pattern the button setters already follow. One takes a string resource id and the other a CharSequence. Both go straight to setHint on mContentEd. The CharSequence form passes null through to the view, which clears the hint; I say so in its comment.

For the preset value I deliberately avoid the name setEditText. It would pair nicely with getEditText, but I have not confirmed that the base class leaves that name free, so I call it setEditContent. It calls setText and then setSelection with the length of what the field actually holds afterwards, not the length of the argument. The reason is that TextView.setText runs the text through the field's filters. If a length limit is already in place, the stored text can be shorter than what was passed in, and selecting past the end would throw. A null argument gives an empty field and a cursor at zero, which is harmless.

The length limit is the most careful part. I read the current filters from mContentEd, copy every filter that is not an InputFilter.LengthFilter into a list, and append a fresh LengthFilter only when the requested maximum is greater than zero. Then I write the array back. The outcome is that calling the method twice replaces the limit instead of stacking two limits. A value of zero or less removes any length limit, while non-length filters from the layout survive either way. I use an explicit ArrayList<InputFilter> instead of the diamond, in keeping with the anonymous listener classes elsewhere in the file. That needs java.util.ArrayList, java.util.List and android.text.InputFilter as new imports.

Filters only apply to future edits. They do not shorten text that is already in the field. So when a positive limit is set and mContentEd.length() exceeds it, I cut the content to its first maxLength characters with subSequence and put the cursor at the end. Without this step, a caller that presets the value first and sets the limit afterwards would show text longer than the limit, and getEditText would return that over-long text until the user edited it. With it, the order of the two calls no longer matters.

Here is an example. A caller presets "hello world" and then limits the field to 5. Today there is no such option, and the nearest manual attempt of setText followed by setFilters with a single LengthFilter leaves "hello world" on screen with the cursor at 0, drops any layout filters, and getEditText returns "hello world". With the new lines, the field holds "hello" with the cursor at 5, other filters remain, and getEditText returns "hello". In the reverse order, with limit 5 first and then the preset "hello world", setText applies the filter, so the field holds "hello", and the cursor goes to 5 because the selection uses the stored length.

Here is a second example. A field has a limit of 5 and the caller then sets the limit to 0. The existing LengthFilter is dropped, no new one is added, and the user can type freely. Existing text is not touched, because the truncation branch only runs for a positive limit.

Like the button setters, all of these methods read mContentEd, so they need initDialog to have run. I keep that contract as it is rather than adding deferred state, since the whole class already works that way. The header comment lists which members depend on initDialog and says how a caller reads input. I update it so it also names the input setters and mentions that the hint, preset value and limit are meant to be set before the dialog is shown. The comment in getEditText stays true. I extend it to say that a preset value the user leaves untouched comes back unchanged, since that is now a normal case.

Nothing about the buttons, the divider, style types or click forwarding changes. bindAllListeners still routes both buttons to onCancelClick and onOkClick. The new length method sits just before it, and the hint and preset setters sit next to the two getters they complement.

A test should pin down four things. Setting the preset places the cursor at the end of the stored text. A preset longer than an existing limit is stored cut to the limit. Setting a limit after a longer preset cuts the text and moves the cursor to the limit. Non-length filters on the field survive both a positive limit and a call with zero, while repeated calls never leave more than one LengthFilter behind.

@@ -1,19 +1,25 @@
 /*
  * Builds an input dialog from the type7 layout with a title, an EditText, and cancel and OK
  * buttons separated by a divider. initDialog inflates the layout, keeps the views and passes the
- * root to createDialog. The button setters, the style method and both edit-text getters read those
- * fields, so they need initDialog to have run first. Clicks go to the inherited onCancelClick and
- * onOkClick. A caller reads what was typed through getEditText, for example from its OK listener.
+ * root to createDialog. The button setters, the style method, both edit-text getters and the
+ * input setters read those fields, so they need initDialog to have run first. Clicks go to the
+ * inherited onCancelClick and onOkClick. A caller can give the input a hint, a preset value and a
+ * length limit before showing the dialog, and reads what was typed through getEditText, for
+ * example from its OK listener.
  */
 package com.example.commondialoglibrary.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.commondialoglibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc 带标题、输入框以及取消、确定两个按钮的对话框
@@ -56,11 +62,35 @@
         return mContentEd;
     }
 
+    /**
+     * Shows a hint in the empty input field.
+     */
+    public void setEditHint(int resId) {
+        mContentEd.setHint(resId);
+    }
+
+    /**
+     * Shows a hint in the empty input field; null removes the hint.
+     */
+    public void setEditHint(CharSequence hint) {
+        mContentEd.setHint(hint);
+    }
+
     @Override
     public String getEditText() {
         // Returns the current text as a String; an empty field gives an empty string. The value is
-        // read each time the method is called, so it reflects what was typed up to that moment.
+        // read each time the method is called, so it reflects what was typed up to that moment. A
+        // preset value that the user leaves untouched is returned as it is.
         return mContentEd.getText().toString();
+    }
+
+    /**
+     * Puts a preset value in the input field and moves the cursor to its end, so the user can
+     * keep typing or delete it. A length limit that is already set cuts the value to fit.
+     */
+    public void setEditContent(CharSequence text) {
+        mContentEd.setText(text);
+        mContentEd.setSelection(mContentEd.getText().length());
     }
 
     @Override
@@ -98,6 +128,29 @@
         mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(styleType) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits how many characters the input field accepts. A value of zero or less removes the
+     * limit. Other input filters of the field are kept, and text that is already longer than
+     * the new limit is cut to fit.
+     */
+    public void setEditMaxLength(int maxLength) {
+        InputFilter[] oldFilters = mContentEd.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mContentEd.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && mContentEd.length() > maxLength) {
+            mContentEd.setText(mContentEd.getText().subSequence(0, maxLength));
+            mContentEd.setSelection(maxLength);
+        }
+    }
+
     @Override
     public void bindAllListeners() {
         // Both buttons forward to the inherited handlers and not to the listeners passed to
